The linked door or penetration panel behaves differently depending on how it was last drawn. When the task first opens, the open button appears only if the linked record has a local row, and it passes the record's task ID under both PTid and ptid. After a record is picked in the chooser, or a pick is refused, the panel is redrawn by another path. That path shows the button even when no local record exists and sends only ptid. The panel should look and navigate the same way whether it was drawn on open or after a pick.

There are two blocks of code that fill the object label and the open button. The first sits inline in onCreateView. It branches on item.ObjectTypeID, looks the record up by item.ObjectID, and builds a listener whose bundle holds "PTid", "ptid" and "projectid". It makes the button visible only when the looked-up row's id is above 0. Otherwise it writes the "appears to be from an old project" message and hides the button. The second block is setObjectDescription, which onFinishNewInspectionDialog calls after the chooser reports back. Its javadoc says so outright: the button is shown whenever the type is door or penetration, and the bundle carries only the ptid and projectid keys.

So the same task produces a different screen depending on whether the panel was drawn on open or redrawn after a pick. That is a real defect, not just a style problem. The inspection destination gets different arguments depending on the route the user took. In the door case, the missing-local-record fallback is skipped completely after a pick, so the button becomes a live link to a record that cannot be opened on the device.

Here is a concrete case. Say item points at a door whose server ID has no usable local row, so the lookup returns an item with id 0. On open, the label reads "this Door Record appears to be from an old project..." and the button is gone. Now the user taps the chooser and picks a door task whose door has not been synced. onFinishNewInspectionDialog shows the snackbar and leaves ObjectTypeID and ObjectID unchanged. It still calls setObjectDescription, because that call sits after both branches. The redraw writes the door-type, prefix and number label and makes the button visible. Tapping it navigates with whatever task and project IDs the empty lookup produced, probably zeros.

A second case involves a door whose local row has id 12, ProjectTaskID 40 and ProjectID 7. On open, the bundle is PTid=40, ptid=40, projectid=7. After the user re-picks a record that resolves to that same door, the bundle is only ptid=40 and projectid=7. If the inspection screen reads "PTid", which seems likely given that the open path bothers to send it, it probably falls back to a default there. After the fix, both routes send PTid=40, ptid=40, projectid=7.

The cause is that the logic was written twice and the copies drifted apart. The obvious way to stop that is to keep one copy. setObjectDescription is the natural home for it. It is already a method, it is the one the chooser callback uses, and it creates and closes its own database helper, so it does not depend on anything local to onCreateView. onCreateView will therefore drop its inline door, penetration and unattached branches and call setObjectDescription at the same point, after loadData and before the chooser button is wired up. The local mDataBaseHelper in onCreateView stays, because the user list still comes from it.

I considered fixing it the other way, by making setObjectDescription a copy of the onCreateView block. That would leave two copies that can drift again, which is exactly how this happened. Extracting a new shared method would also work, but setObjectDescription is public and already carries the right name, so reusing it adds nothing for other code to learn.

Inside setObjectDescription, the door branch needs two corrections. First, the listener's bundle gains the "PTid" key with the same ptid value, next to the existing "ptid" and "projectid". Second, visibility depends on doorItem.id: above 0 shows the button, otherwise the old-project door message replaces the label and the button is hidden. The penetration branch gets the same two corrections, using the penetration message text from the open path word for word. The unattached else branch is already identical in both copies and stays as it is.

One structural difference from the old inline code is deliberate. I attach the click listener unconditionally and then decide visibility, instead of setting the listener only inside the id check. This keeps the listener code at its current indentation and keeps the fix small. A listener on a hidden button cannot fire, so the user sees no difference. The label order is also preserved. The door label is written first and then overwritten by the old-project text when the id check fails, which is what the open path did.

The penetration branch has an existing quirk on both paths: on success it never sets lblObjectDescription, so the label keeps whatever the layout or a previous draw left there. Both copies behave this way today, so unifying them does not change it. Fixing it is a separate decision about what a penetration label should say, and it does not belong in this change.

There is one small side effect to check. setObjectDescription uses getContext() for its helper, while the old inline code used the inflated view's context. During onCreateView the fragment is attached, so getContext() is valid there and both resolve to the same activity context. The method also closes its helper, whereas the inline code never closed the one it used for these lookups. That makes the first draw slightly tidier and should not affect the helper still used for the user list, since that is a separate instance.

onFinishNewInspectionDialog needs no change. It still sets ObjectTypeID and ObjectID only on an accepted pick and still calls setObjectDescription afterwards. Its comment, that the label and button show item's current object even when the pick was refused, now holds with the same rules as the initial display. The javadoc on setObjectDescription currently describes the broken behaviour, so it has to be rewritten to state the id check and both keys. The class header comment mentions setObjectDescription only as the refresh path, so it gains a note that onCreateView draws the panel through the same method.

Callers see no interface change. The fragment is still built with the no-argument constructor and still gets item and BuildingID set from outside. setObjectDescription keeps its name, visibility and signature. The planned-time field and the rest of the form are untouched, so checks that read txtPlannedTime after opening the task keep getting the same text.

A test should open a task whose door server ID has no local row and confirm the button is hidden and the old-project text is shown. It should then trigger onFinishNewInspectionDialog with a pick that is refused and confirm the button stays hidden. That second assertion fails against today's code. A second test should open a task linked to a door with a local row, tap the open button both before and after re-picking that door, and assert that the navigation arguments include PTid, ptid and projectid with equal values each time. The same pair of tests should be repeated for a penetration, and one more should check that a task with any other ObjectTypeID shows the not-attached message with the button hidden on open.

@@ -6,7 +6,8 @@
  * and time fields current, and saveProjectTask writes these back into the shared item, stores it
  * locally and starts a sync. The record chooser reports a pick through
  * onFinishNewInspectionDialog, which changes the item's object fields and calls
- * setObjectDescription to refresh the label and open button. Users whose hasAccess is below 2 get
+ * setObjectDescription to refresh the label and open button; onCreateView draws them through the
+ * same method when the view is first created. Users whose hasAccess is below 2 get
  * read-only labels in place of the editors.
  */
 package au.com.veldevik.inglissafety;
@@ -305,93 +306,9 @@
         // Users and selects spinner positions.
         loadData();
 
-        // item.ObjectID holds the server ID of the linked record, and item.ObjectTypeID decides
-        // whether it is looked up as a door or as a penetration.
-        if(item.ObjectTypeID == global_inglis.custom_objDoor)
-        {
-
-            Custom_DoorItem doorItem = mDataBaseHelper.getCustom_DoorByServerID(item.ObjectID);
-
-            lblObjectDescription.setText(global_inglis.getDoorType(doorItem.RecordType) + " " + doorItem.Prefix + " " + doorItem.DoorNumber);
-
-            // These are the door's own task and project IDs, captured now. The open button sends
-            // them, not this task's IDs.
-            final int ptid = doorItem.ProjectTaskID;
-            final int projectid = doorItem.ProjectID;
-            final View vx = vw;
-
-            // An id of 0 or less is treated as no usable local door for that server ID, so the
-            // open button is hidden.
-            if(doorItem.id > 0)
-            {
-
-                btnOpenDoor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle args = new Bundle();
-
-                        // The same task ID is sent under both the PTid and ptid keys, together
-                        // with the project ID, to the inspection destination.
-                        args.putInt("PTid", ptid);
-                        args.putInt("ptid", ptid);
-                        args.putInt("projectid", projectid);
-
-
-                        Navigation.findNavController(vx).navigate(R.id.inspection, args);
-
-                    }
-                });
-                btnOpenDoor.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                lblObjectDescription.setText("this Door Record appears to be from an old project.  You may need to recreate the project or you can add an existing door record.");
-                btnOpenDoor.setVisibility(View.GONE);
-            }
-
-        }
-        else if(item.ObjectTypeID == global_inglis.custom_objPenetration)
-        {
-            Custom_PenetrationItem penItem = mDataBaseHelper.getCustom_PenetrationByServerID(item.ObjectID);
-
-            // Same flow as the door branch, but using the penetration's own task and project IDs.
-            final int ptid = penItem.ProjectTaskID;
-            final int projectid = penItem.ProjectID;
-
-            final View vx = vw;
-
-            if(penItem.id > 0)
-            {
-
-                btnOpenDoor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle args = new Bundle();
-
-                        args.putInt("PTid", ptid);
-                        args.putInt("ptid", ptid);
-                        args.putInt("projectid", projectid);
-
-
-                        Navigation.findNavController(vx).navigate(R.id.inspection, args);
-
-                    }
-                });
-                btnOpenDoor.setVisibility(View.VISIBLE);
-            }
-            else {
-                lblObjectDescription.setText("this Pen Record appears to be from an old project.  You may need to recreate the project or you can add an existing door record.");
-                btnOpenDoor.setVisibility(View.GONE);
-            }
-
-        }
-        else
-        {
-            lblObjectDescription.setText("This task is not currently attached to a current Record (eg Door or Penetration)");
-            btnOpenDoor.setVisibility(View.GONE);
-        }
+        // The linked record's label and open button are drawn by the same method that redraws
+        // them after a new record is picked, so both paths show and navigate alike.
+        setObjectDescription();
 
         final int bid = BuildingID;
 
@@ -596,9 +513,12 @@
     }
 
     /**
-     * Refreshes the object label and open button from item.ObjectTypeID and ObjectID, using the
-     * same lookups as onCreateView. Here the open button is shown whenever the type is door or
-     * penetration, and the bundle carries only the ptid and projectid keys.
+     * Fills the object label and open button from item.ObjectTypeID and ObjectID. item.ObjectID
+     * holds the server ID of the linked record, and item.ObjectTypeID decides whether it is looked
+     * up as a door or as a penetration. onCreateView uses this for the first display and
+     * onFinishNewInspectionDialog after a pick, so both agree: the open button is shown only when
+     * the linked record has a local row (id above 0), and its bundle carries the record's own task
+     * ID under both the PTid and ptid keys, together with projectid.
      */
     public void setObjectDescription()
     {
@@ -617,6 +537,9 @@
 
                     Bundle args = new Bundle();
 
+                    // The same task ID is sent under both the PTid and ptid keys, together
+                    // with the project ID, to the inspection destination.
+                    args.putInt("PTid", ptid);
                     args.putInt("ptid", ptid);
                     args.putInt("projectid", projectid);
 
@@ -624,7 +547,17 @@
 
                 }
             });
-            btnOpenDoor.setVisibility(View.VISIBLE);
+            // An id of 0 or less is treated as no usable local door for that server ID, so the
+            // open button is hidden.
+            if(doorItem.id > 0)
+            {
+                btnOpenDoor.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                lblObjectDescription.setText("this Door Record appears to be from an old project.  You may need to recreate the project or you can add an existing door record.");
+                btnOpenDoor.setVisibility(View.GONE);
+            }
         }
         else if(item.ObjectTypeID == global_inglis.custom_objPenetration)
         {
@@ -641,6 +574,7 @@
 
                     Bundle args = new Bundle();
 
+                    args.putInt("PTid", ptid);
                     args.putInt("ptid", ptid);
                     args.putInt("projectid", projectid);
 
@@ -648,7 +582,16 @@
 
                 }
             });
-            btnOpenDoor.setVisibility(View.VISIBLE);
+            // Same rule as the door branch: no usable local penetration hides the open button.
+            if(penItem.id > 0)
+            {
+                btnOpenDoor.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                lblObjectDescription.setText("this Pen Record appears to be from an old project.  You may need to recreate the project or you can add an existing door record.");
+                btnOpenDoor.setVisibility(View.GONE);
+            }
         }
         else
         {
